Every step of the deal resets the dealt card's image with setImageResource. That happens once per card, at 52 cards a hand, on the UI thread while the 200 ms flights are running. The platform warns that this call reads and decodes the resource on the UI thread and can cause hiccups. It also redoes the work when the view already shows the back of a card from an earlier hand.

Dealing should load the back-card image once and give every later card a cheap copy. Cards that already show the back should be left alone. The appearance and timing of the deal must not change.

Each run of a card step picks the ImageView for the target seat and the card position. It then calls card.setImageResource with the backcard drawable, makes the card visible, and builds a 200 ms TranslateAnimation from the middle deck to the seat. The handler posts one of these tasks per card, with kinds 1 to 4, so the step runs 52 times a hand. The steps are close together, and the earlier cards are still moving when the later ones start.

The costly line is the image reset. ImageView.setImageResource resolves the resource into a fresh Drawable on every call. The platform documentation warns that this reads and decodes on the UI thread and suggests setImageDrawable when latency matters. Nothing in the task remembers that the image is always the same back card. Even when the view still shows the back from a previous hand, the drawable is thrown away and loaded again. The card flights are running at that moment, so a frame lost here shows up as a stutter in the card flights.

My fix splits the work. The first time, I load the backcard drawable once and keep its Drawable.ConstantState in a static field. Every later card gets backCardState.newDrawable(card.getResources()). For a bitmap drawable that is a new small object sharing the already-decoded bitmap. I keep the ConstantState and not the Drawable itself, because one Drawable instance cannot sit in several ImageViews at once. Its callback points to a single view, and the thirteen bottom cards and the other seats' cards all need their own instances.

A second check makes the cheap path even cheaper. If card.getDrawable() already reports the same constant state, the view already shows the shared back, and I skip setImageDrawable. That avoids the invalidation and the possible layout request. This saves work when the same animation views are reused for the next hand and were not given another image in between. If some other code has since put a face or a mutated drawable on the view, the states differ and the back is set again. The result on screen is the same as before in both cases.

I thought about keeping the cache as an instance field on the task. Each DealCardTask is created fresh for one card, so that would save nothing. Keeping it on Playing would mean changing another class. A static field in this class is the narrowest place that lives across the whole deal and across hands. It holds only the drawable state, not a Context or a view, so it does not pin the activity. The tasks are posted to gameHandler or run through runOnUiThread, so they probably all run on the main thread. I add no locking, but that threading assumption should be checked.

The edge cases shape the helper. The state was loaded for one screen density, so I also store the densityDpi it was loaded at. If the resources report a different density, the state is loaded again, so a configuration change never keeps an image at the wrong scale. Some drawable types return null from getConstantState. In that case I set the freshly loaded drawable directly and cache nothing. That path behaves like the old code, just through setImageDrawable. I load through card.getResources().getDrawable(...) with the same resource id as before, so the image itself is identical. That getter is deprecated on newer platforms but works on all of them.

Everything else in run stays where it is. The badges for kind 0 are untouched. The middle-deck images still appear on the first bottom card. The target coordinates, the 200 ms duration, the fill-after, the listener of kind plus 2, the message being hidden at bottom index 12, and the direct listener calls when animationsEnabled is false are all unchanged. The image is still set before setVisibility(View.VISIBLE), so a card never flashes with a stale face. The constructor and public fields stay as they are, so the posts with kinds 0 to 4 in Playing compile and behave as today.

Here is an example on a fresh start. The first card step is index 0, kind 1. Today it calls setImageResource and gets a new Drawable from the resource. With the change, backCardState is null, so the drawable is loaded once. Its state and the current density are stored, and bottomAnimCards[0] gets a copy built from that state. The next step, index 0 kind 2, only calls newDrawable on leftAnimCards[0], with no resource lookup. Over one full hand that means 52 resource loads today against one load and 51 cheap copies afterwards.

A second example is the next hand on the same screen. Suppose topAnimCards[5] still holds the drawable from the first deal. Today it gets a new drawable anyway. With the change its getConstantState() equals backCardState, so the helper returns without touching the view. Suppose instead bottomAnimCards[3] now shows a face image. Its state differs, so it gets a fresh copy of the back, just as the old code would have shown the back. In both cases the screen looks the same, and the animation then moves to the same x.

A test should pin down the following. After two card steps the two views hold distinct Drawable instances with the same constant state. A view that already shows the shared back keeps its exact instance after another step. A view showing some other drawable gets the back again. A change in reported density triggers a new load. Finally, with animationsEnabled false the listener still gets onAnimationStart and then onAnimationEnd for every card, as it does today.

@@ -2,10 +2,12 @@
  * Runs one step of the dealing sequence on the table screen. Each card step flies a face-down card
  * from the middle deck toward its seat with a 200 ms translate. A GameAnimationListener of kind
  * plus 2, so 3 to 6, reacts to that move. When animations are off, the listener's start and end
- * are called at once, so its follow-up still happens.
+ * are called at once, so its follow-up still happens. The back-card image is loaded from resources
+ * once and shared by every dealt card, so a deal does not reload it 52 times on the UI thread.
  */
 package gameplay;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -23,10 +25,41 @@
     public final int index;
     public final int kind;
 
+    /** Shared state of the back-card image, loaded once instead of on every dealt card. */
+    private static Drawable.ConstantState backCardState;
+    /** Screen density the shared state was loaded for; another density loads it again. */
+    private static int backCardDensity;
+
     public DealCardTask(Playing playing, int index, int kind) {
         this.playing = playing;
         this.index = index;
         this.kind = kind;
+    }
+
+    /**
+     * Shows the back of a card on {@code card}. The image is loaded from resources only the first
+     * time, or after the screen density changes; later cards get a cheap copy that shares the same
+     * bitmap. A card that already shows the shared back is left untouched.
+     */
+    private static void showBackCard(ImageView card) {
+        int density = card.getResources().getDisplayMetrics().densityDpi;
+        if (backCardState == null || backCardDensity != density) {
+            Drawable loaded = card.getResources().getDrawable(
+                    com.gpk17.gbrowser.ph777com2.R.drawable.backcard);
+            Drawable.ConstantState state = loaded.getConstantState();
+            if (state == null) {
+                // Without a shareable state the image cannot be reused; set it directly.
+                card.setImageDrawable(loaded);
+                return;
+            }
+            backCardState = state;
+            backCardDensity = density;
+        }
+        Drawable current = card.getDrawable();
+        if (current != null && current.getConstantState() == backCardState) {
+            return;
+        }
+        card.setImageDrawable(backCardState.newDrawable(card.getResources()));
     }
 
     @Override
@@ -68,7 +101,8 @@
             x = p.rightUserX;
             y = p.rightUserY;
         }
-        card.setImageResource(com.gpk17.gbrowser.ph777com2.R.drawable.backcard);
+        // Reuses the already loaded back image instead of resolving the resource for every card.
+        showBackCard(card);
         card.setVisibility(View.VISIBLE);
         // Translate offsets are relative to where the card starts, so the middle point is
         // subtracted from each target.
